The character counter in the publish input can show the wrong number. When the callback set through setTextChangeListener rewrites the text, for example to cut it back to the limit, the counter keeps the length from before the rewrite, and may stay red until the next edit. Also, when another text watcher is attached to the same field, the first edit after that skips it and runs our callback twice. The counter should always match the text in the field, and every watcher should be told of each edit exactly once. Neither callback should fire for edits that the text change callback makes itself.

afterTextChanged does four things in a fixed order. It takes the watcher off contentEdt, draws limitTv from the length of s, and then invokes textChange before putting the watcher back. The detaching has a good reason: textChange receives a mutable Editable, and an edit made inside it would otherwise call afterTextChanged again.

The order is what makes the counter wrong. The length is read before textChange runs, and while it runs no watcher of ours is listening. If the callback changes the text, nothing redraws limitTv afterwards. The figure stays stale until the user types again or someone calls setTextSize or setRenderLimitText.

Take the default limit of 1000 and a paste that brings the text to 1001 characters, with a textChange that deletes the last one. Today the counter is drawn as 1001/1000 in red, the callback then shortens the text to 1000, and the red 1001/1000 remains. If the counter is drawn after the callback, the same paste ends with 1000/1000 in black, which is what the field really holds.

Moving the draw below the callback is not quite enough if it still uses s. A callback may replace the content by calling setText on the field, and in that case the field can hold a new Editable while s still refers to the old one. If the text goes from 8 characters to 5 that way, s may still report 8. setRenderLimitText already reads contentEdt.text and the current textLength, so I call that instead. It also picks up a limit that the callback itself changes. The initial draw and setTextSize compute the same expression, so they can go through it too, and there is then one place that decides what the counter counts.

The second fault comes from the detaching itself. TextView calls its watchers by index over a live list, with the count taken before the loop. Suppose our watcher is first and another one has just been attached behind it. At index 0 ours leaves the list and is appended again, so the other watcher moves to index 0 and ours now sits at index 1. The loop goes on to index 1 and calls ours a second time, so textChange runs twice and the other watcher never hears of that edit. After that the order is settled, so only the first edit goes wrong, which makes it hard to spot. The field is open to outside code: PostCardActivity already reaches through editText to set the selection, so a foreign watcher is a realistic case.

I therefore want the watcher to stay attached and to recognise nested calls by a boolean, isInTextChange, which is true only while textChange runs. With the list untouched, the same first edit calls ours once at index 0 and the other watcher once at index 1. Detaching and merely drawing later would cure the counter but leave this skip in place. Posting the reattachment to a later frame would not avoid the reordering, and edits arriving in between would be missed.

Staying attached has one consequence that needs care. While the watcher is detached, edits made by textChange do not reach beforeTextChanged either, so beforeTextChange stays silent for them. PostCardActivity uses setBeforeChangeListener to get hold of the previous text while a topic is edited, and extra calls for programmatic rewrites could overwrite what it remembers. The flag therefore has to guard beforeTextChanged as well as afterTextChanged, so the owner keeps getting that callback only for edits from outside textChange.

The flag is reset in a finally block. If textChange throws and the exception is caught further up, a flag left at true would silence both callbacks and the counter for good. The redraw stays outside the finally block, since it only makes sense after a callback that has completed.

For callers the signatures do not change. A callback that leaves the text alone ends with the same counter as before, and it still receives the same s. The one difference in timing is that the counter is now drawn after the callback instead of before it. I also want the setters and the header comment to state the rule about nested edits, because an owner who rewrites text in the callback depends on it.

Tests should pin down four things. A callback that trims 1001 characters to 1000 leaves 1000/1000 in black. A callback that replaces the text through setText gives the length of the new text. A second watcher attached through editText hears the very first edit once, and textChange also runs once for it. Finally, a rewrite inside textChange triggers neither beforeTextChange nor a further textChange, while the next edit from outside triggers both again.

@@ -1,7 +1,8 @@
 /*
  * Hosts an input field with a live "current/max" character counter that turns red once the text is
- * over the limit, and decides whether the content may be published. A text watcher redraws the
- * counter on every edit and passes events on to optional callbacks set by the owner. setTextSize
+ * over the limit, and decides whether the content may be published. A text watcher passes events
+ * on to optional callbacks set by the owner and redraws the counter after every edit, once the
+ * text change callback is done, so text rewritten by that callback is counted too. setTextSize
  * changes the limit and redraws the counter. isEnabledPublish checks the length first, then
  * whether the text holds only topic matches, showing a toast and returning false on either
  * failure.
@@ -39,26 +40,43 @@
      */
     private var textLength = 1000
 
+    /**
+     * True while textChange runs. Edits which that callback makes to the text reach the watcher
+     * again and are ignored there, so neither callback fires for them.
+     */
+    private var isInTextChange = false
+
     init {
         View.inflate(context, R.layout.mt_view_publish_input, this)
         contentEdt.addTextChangedListener(object : MTTextWatcherAdapter() {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if (isInTextChange) {
+                    return
+                }
                 beforeTextChange?.invoke(s, start, count, after)
             }
 
             override fun afterTextChanged(s: Editable?) {
-
-                // The watcher is detached while textChange runs, so edits that callback makes to
-                // the Editable do not re-enter afterTextChanged; it is reattached afterwards.
-                contentEdt.removeTextChangedListener(this)
-                limitTv.text = renderLimitText(textLength, s?.length ?: 0)
-                textChange?.invoke(s)
-                contentEdt.addTextChangedListener(this)
+                if (isInTextChange) {
+                    return
+                }
+                // The watcher stays attached while textChange runs: detaching it here would
+                // reorder the field's watchers in the middle of their dispatch, so that another
+                // watcher could be skipped and this one called twice.
+                isInTextChange = true
+                try {
+                    textChange?.invoke(s)
+                } finally {
+                    isInTextChange = false
+                }
+                // Drawn last and from the field itself, because textChange may have edited s or
+                // replaced the text altogether.
+                setRenderLimitText()
             }
         })
         // Draws the counter once at start, before any edit fires the watcher.
-        limitTv.text = renderLimitText(textLength, contentEdt?.text?.length ?: 0)
+        setRenderLimitText()
     }
 
     public val inputText: String
@@ -90,19 +108,29 @@
         return Html.fromHtml(String.format(limitFormat, currentTextLength, maxTextLength))
     }
 
+    /**
+     * The listener runs before each edit, except for edits made by the text change listener.
+     */
     public fun setBeforeChangeListener(listener: (CharSequence?, Int, Int, Int) -> Unit) {
         beforeTextChange = listener
     }
 
+    /**
+     * The listener runs once after each edit and may change the text itself. Such changes do not
+     * call it again, and the counter is redrawn when it returns.
+     */
     fun setTextChangeListener(listener: (Editable?) -> Unit) {
         textChange = listener
     }
 
     fun setTextSize(size: Int) {
         textLength = size
-        limitTv.setText(renderLimitText(textLength, contentEdt?.text?.length ?: 0))
+        setRenderLimitText()
     }
 
+    /**
+     * Redraws the counter from the current limit and the text that the field holds right now.
+     */
     fun setRenderLimitText() {
         limitTv.setText(renderLimitText(textLength, contentEdt?.text?.length ?: 0))
     }
